The syncer always deletes stored items whose ids no longer come back from the input, and subclasses cannot turn that off. Stores that should only accumulate, such as an archive that keeps entries a source has dropped, cannot use it. Subclasses need a way to keep stale items. When deletion is off, nothing should be deleted and the progress messages should count only the input objects.

Today `sync` takes the ids from `loadStored`, removes everything that `extractIds` returned, and treats what remains as stale. Those leftovers feed two things. They make up part of `totalWorkLoad`, together with the size of the input collection. The final loop then copies them into `outputObjects`, which goes to `deleteItems` whenever it is non-empty. Nothing in that path can be switched off. A subclass that wants to keep stale items has only one option: make `deleteItems` a no-op. Even then the progress still counts those ids, and `res.removed` reports whatever that no-op returns.

I want a protected, overridable `isDeletionEnabled()` that returns true by default. When it returns false, the stale ids are dropped right after the `removeAll` step. I do this by pointing the local `outputJobIds` at a fresh empty `LinkedList`, not by clearing the collection. That avoids emptying a collection that `loadStored` may hand back from a cache, and it leaves the documented in-place `removeAll` exactly as it is. Because this happens before `totalWorkLoad` is computed, the workload, the deletion loop and the `outputObjects.size() > 0` guard all follow from it with no further conditions. `deleteItems` is never called, and `removed` stays at its initial 0. I prefer a hook method over a new `sync` overload with a flag. Whether a store may delete is a property of the subclass, not of a single call, and the existing `sync(Collection, StatusListener)` signature stays untouched for current callers.

Here is an example. `loadStored` returns {a, b}, `extractIds` returns {b}, and the input holds objects with ids b and d. After `removeAll`, {a} remains, so the workload is 1 + 2 = 3. The current code reports 33%, 67% and then 100% on the stale id. It inserts d and calls `deleteItems` with [a]. With deletion disabled, the workload is 2, the messages are 50% and 100%, d is still inserted, and `deleteItems` is not called. If `loadStored` returns null and deletion is off, the empty replacement list also means the later `size()` and `iterator()` calls have something to work on. With deletion on, that path behaves exactly as before.

`FeedEntryStore` extends this class and overrides only the four abstract methods. It probably defines no method of the same name, so it inherits the default and keeps deleting as it does today. The doc comment on `sync` currently states flatly that stored ids absent from the result are deleted, so it has to mention the exception.

A test should use a small subclass that records calls and returns false from the hook. It should check that `deleteItems` is never called, that `removed` is 0 while `added` reflects the inserts, and that the last progress message reads 100% with a workload equal to the input size. A second case should check that the default still deletes the stale ids.

@@ -16,8 +16,9 @@
 
     /**
      * Stored ids absent from the extractIds result are deleted, and input objects whose ids are
-     * absent from it are inserted. Both the extractIds and loadStored collections are modified in
-     * place.
+     * absent from it are inserted. If {@link #isDeletionEnabled()} returns false, those stale
+     * stored ids are kept instead and left out of the progress workload. Both the extractIds and
+     * loadStored collections are modified in place.
      */
     public final SyncResult sync (Collection inputCollection, StatusListener listener) {
       SyncResult res = new SyncResult();
@@ -27,6 +28,10 @@
 		// remove processed jobIds that are also still in inputList
 		if (outputJobIds!= null && inputJobIds != null)
 			outputJobIds.removeAll(inputJobIds);
+
+		// with deletion switched off, stale stored ids are kept and take no part in the workload
+		if (!isDeletionEnabled())
+			outputJobIds = new LinkedList();
 
       // determine the steps being performed
       int totalWorkLoad = outputJobIds.size() + inputCollection.size();
@@ -99,6 +104,13 @@
     return res;
   }
 
+  /** Whether stored items whose ids are absent from the input may be deleted. Defaults to true.
+   * Subclasses that only accumulate items can return false, so that deleteItems is never called
+   * and the removed count of the result stays 0. */
+  protected boolean isDeletionEnabled () {
+    return true;
+  }
+
   /** Should return a list of already stored output objects. They will be compared to the lists formed
    * from input objects based on their identifier. */
   public abstract Collection loadStored ();
